The feedback screen's submit button lets two kinds of bad feedback reach the server. Text made only of spaces or line breaks passes the emptiness check and is posted as a real opinion. Surrounding whitespace is also sent as typed.

Tapping submit again while the first request is still running posts the same opinion a second time. Nothing stops the repeat until the screen closes.

Whitespace-only text should be refused with the existing "输入内容" prompt, and the text should be sent trimmed. Each tap should send at most one request. After a failure the user should be able to try again.

Today the right-hand title bar view is relabeled "提交" and routed to onClick. The handler reads the EditText with getText().toString() and passes the raw string to TextUtils.isEmpty. If that returns false, it calls reqSaveUserOpinion. That method calls showLoad, builds the map with deviceCode, userId and opinionContent, and posts it to AppApi.SaveUserOpinion. On success it toasts "提交成功" and finishes. On failure it toasts response.msg, closes the loader and leaves the screen open.

The first weakness is already admitted by the inline comment in onClick: isEmpty only checks length. Take the input "   " (three spaces). Its length is 3, so isEmpty is false, and opinionContent is posted as "   ", an empty opinion the server has to store. Take "  app crashes \n". It is posted exactly as typed, with leading spaces and a trailing newline. The fix is to trim before the check. "   " then becomes "", isEmpty is true, and the user sees the same "输入内容" toast an empty field gives. "  app crashes \n" is sent as "app crashes". I trim rather than add a separate whitespace-only check because the trimmed string is also the better value to send. One trim serves both the check and the payload. String.trim strips spaces, tabs and line breaks, which covers what a soft keyboard produces. The stale comment about isEmpty goes, because it would become false.

The second weakness is repeated submission. Nothing in onClick or reqSaveUserOpinion records that a request is pending. showLoad probably shows some loading indicator, but I can't rely on it covering the title bar or swallowing touches. That belongs to the base class and still has to be checked. Today two quick taps on "提交" call reqSaveUserOpinion twice and post the same opinionContent twice. Both success callbacks then toast and call finish. The user sees nothing wrong, but the server gets two records.

To stop this I keep a boolean field, submitting, on the activity and route every change through a small private helper. The helper sets the flag and disables tvPublicTitleBarRight while it is true. I want both parts. Disabling the view is what the user sees: the button greys out, or at least stops reacting, as soon as the request starts. The flag is the real guard in onClick. It holds even if a click reaches the listener through some path that ignores the enabled state, such as a performClick call in a test. onClick checks the flag first and breaks out when a request is in flight, before reading the text at all.

reqSaveUserOpinion sets the flag as its first step, before showLoad, so the guard is up before anything asynchronous happens. onClick calls it only after the trimmed content passes the check. A blank submission therefore never disables the button, and the user can type and try again at once.

On failure I clear the flag and re-enable the button after the server message is toasted and the loader is closed. The typed text stays in the EditText, which matches the documented behaviour that the screen stays open. Retrying is then one tap. On success I deliberately leave the flag set. The activity is finishing, and re-enabling the button would briefly open a window for a second post before the screen goes away. A short comment in the success callback says so, so a later reader doesn't mistake this for a forgotten reset.

I considered an alternative the code itself suggests: leave onClick alone and check the text only inside reqSaveUserOpinion. That would spread validation across two methods and still let onClick pass untrimmed text. Keeping the trimming and the in-flight check in onClick, and the state change in reqSaveUserOpinion and its callbacks, keeps each method doing one thing. I also don't add a length limit or change the toast texts. Nothing here defines a limit, and the existing messages stay exactly as they are.

For callers nothing changes in shape. The settings screen still starts the activity by class, the layout and title are untouched, and no public or protected member is renamed. What the server sees changes in two ways: opinionContent no longer carries leading or trailing whitespace, and whitespace-only opinions are no longer sent. Both are corrections of the data, not a protocol change. The keys and endpoint are untouched. The file's header comment and the Javadoc for reqSaveUserOpinion describe the flow, so I update the header to mention trimming and the button being disabled until the request answers, and the Javadoc to mention trimming. Otherwise they would undersell what the code does.

There are edge cases to keep in mind. An empty field behaves as before. A field of only newlines now gets the "输入内容" toast instead of being posted. A field like " a " posts "a". A tap during a pending request is ignored silently, with no toast, because the loader is already telling the user something is happening. After a failure the next tap sends exactly one new request with the current, trimmed text.

A test built on the existing fixture, which opens the screen the way settings does, should pin these down. With "   " in the field, a click on the title bar right view must make no request and must show "输入内容". With " hello " it must post opinionContent "hello". Two clicks before the callback fires must produce exactly one post, with the view disabled in between. A failed response must leave the view enabled and allow a second post.

@@ -1,8 +1,10 @@
 /*
  * Sends feedback text to the server. The title bar's right-hand view is relabeled as the submit
- * button and routed to onClick, which checks the text and calls reqSaveUserOpinion. That method
- * posts the text with the device code and user id. On success it shows a fixed toast and finishes;
- * on failure the server message is toasted and the screen stays open.
+ * button and routed to onClick, which trims the text, rejects it when nothing but whitespace is
+ * left and calls reqSaveUserOpinion. That method posts the trimmed text with the device code and
+ * user id, and keeps the submit button disabled until the request answers so one tap sends one
+ * opinion. On success it shows a fixed toast and finishes; on failure the server message is
+ * toasted, the button is enabled again and the screen stays open.
  */
 package com.brarera.user.ui.activity.my;
 
@@ -29,6 +31,11 @@
 
     private EditText etContent;
 
+    /**
+     * 是否正在提交，提交期间忽略再次点击，避免重复提交同一条反馈
+     */
+    private boolean submitting;
+
 
     @Override
     public int initLayout() {
@@ -54,8 +61,12 @@
         switch (v.getId()) {
             // Only the title-bar right view is handled; clicks from any other view fall through.
             case R.id.tv_public_titleBar_right:
-                String content = etContent.getText().toString();
-                // isEmpty checks length only, so text of nothing but spaces is still submitted.
+                // A request is already on its way; a second tap must not post the text again.
+                if (submitting) {
+                    break;
+                }
+                // Trim first so that text of nothing but spaces or line breaks counts as empty.
+                String content = etContent.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
                     showToast("输入内容");
                 } else {
@@ -68,9 +79,10 @@
     /**
      * 功能: 提交意见反馈
      *
-     * @param content 反馈内容
+     * @param content 反馈内容（已去除首尾空白，且不为空）
      */
     private void reqSaveUserOpinion(String content) {
+        setSubmitting(true);
         showLoad();
         Map<String, String> map = new HashMap<>();
         map.put("deviceCode", GetAndroidUniqueMark.getUniqueId(mContext));
@@ -82,6 +94,7 @@
                     public void success(BaseResponse response) {
                         // The success toast ignores response.msg and always shows the fixed text.
                         showToast("提交成功");
+                        // The screen closes, so the submit button deliberately stays disabled.
                         finish();
                         closeLoad();
                     }
@@ -90,7 +103,19 @@
                     public void failed(BaseResponse response) {
                         showToast(response.msg);
                         closeLoad();
+                        // Leave the text in place and let the user try again.
+                        setSubmitting(false);
                     }
                 });
     }
+
+    /**
+     * 功能: 切换提交状态，提交期间禁用右上角的提交按钮
+     *
+     * @param submitting 是否正在提交
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvPublicTitleBarRight.setEnabled(!submitting);
+    }
 }
